MaterialLogPresenter writes out the same steps by hand in several places. Saving, the material action and the cost code action each nest the daily report restriction check and the active project check themselves. Both upload paths repeat the same view refresh, the validation warning builds two dialogs that differ only in the description, and adding attachments assigns the list in two branches. A later change to one copy can easily miss the others. Each rule should be stated once, with the same checks in the same order, the same dialogs, and the same attachment order and refreshes as today.

The clearest duplication is the pair of checks around user actions. `save`, `handleMaterialAction` and `handleCostCodeAction` all open with `checkDailyReportRestrictionAndRun`, then call `activateProjectPresenter?.checkIsProjectActiveAndRun` inside it, and only then reach their own logic. The pair amounts to one rule, namely that a log may be changed only when the daily report allows it and the project is active. That rule has no name in the class, so each action has to restate it.

The cost is more than extra indentation. If someone adds an action and forgets the inner check, or swaps the two, the code still compiles and looks plausible. The order is visible to the user, because a restricted user on an inactive project gets the restriction dialog and never reaches the project check. I want that order fixed in a single function, so that the three actions cannot drift apart.

I therefore add a private `checkItemCanBeChangedAndRun`, directly below `checkDailyReportRestrictionAndRun`, and build it from the two existing calls. The name follows the check-and-run pattern that the class already uses. The three actions pass their own bodies to it and lose one level of nesting. In `handleMaterialAction` this helps most, since the choice between editor and picker currently sits four blocks deep.

I considered putting the project check into `checkDailyReportRestrictionAndRun` itself, which would need no new function. That would silently add the project check to any action that uses the restriction alone, and deletion and clearing the cost code are probably such actions. Keeping the narrow check as it is and composing a wider one on top leaves those callers alone.

I also considered having the shared check hand a non-null `projectParams` to its action, because the material and cost code actions both unwrap it. `save` does not unwrap it: it shows loading and calls `saveMaterialLog` without looking at `projectParams`. Folding the null check into the shared function would make `save` stop earlier than it does now when the params are missing. The two actions that need the project therefore keep their own `projectParams?.let`.

The null cases have to stay as they are. When `dailyReportItemRestriction` is null, the comparison with true fails, so the action does not run and `showDialog` receives null, exactly as before. When `activateProjectPresenter` is null, the safe call does nothing and no dialog appears. The new function keeps that safe call, so both outcomes carry over. I call `action()` inside a lambda instead of passing `action` straight through, which keeps the call to `checkIsProjectActiveAndRun` in the form the class already uses.

As a concrete case, take a restriction with `access` true, an active project, non-null `projectParams`, `materialsRestriction.access` true and `isShouldOpenMaterialEditor` false. Today `handleMaterialAction` passes both checks and calls `openMaterialPicker` with the project and the current material uuid. Under the new lines the same two checks pass inside the shared function, the same condition is false, and the same picker call follows. With `access` false, both versions stop at the restriction dialog and open nothing.

`handleNotValidItem` has a smaller form of the same problem. Both branches build a `DialogDetails` with the same title resource, and only the description resource differs. A reader has to compare two long resource names to find that out. Choosing only the description in the `if` and building the dialog once makes the difference obvious, and a change of title then happens in one place.

The dialog is the same for every item. For an item whose material is set, the condition holds and the description is the `empty_quantity_desc` resource. For an item without a material, or when `item` itself is null, the condition fails and the description is the `empty_material_desc` resource. Both cases keep the `empty_title` resource. `save` still calls this function only after `isValidItem` returns false.

The third repetition is the refresh after an attachment change. `handleUploadedAttachment` calls `updateAttachmentsView(item?.attachments)` and then `updateSaveViewItem()`, and the code that follows the `UpdateUseCase.Params(domain, true)` call does the same. Those two calls belong together, because the list on screen and the save state both depend on the attachments. I give the pair the name `refreshAttachmentsAndSaveState` and keep the list refresh first, so the view receives its commands in the present order.

`addAttachmentsToItem` assigns the same property from both sides of a `let` and `run` chain. It works only because the assignment inside `let` yields a non-null `Unit`, which keeps the fallback from running as well. That is easy to misread. A single assignment whose right-hand side picks between `items + it` and `items` says the same thing without relying on the value of a statement.

Take an item that holds attachment A and receives B. Today the first branch stores B followed by A, and the new expression also evaluates to B followed by A. If the item's `attachments` is null and B arrives, today the fallback stores the incoming list itself, and the new expression stores that same list, not a copy of it. I could write the fallback with `orEmpty()`, but that would create a new list in the null case, and I prefer to keep even that detail. With a null `item`, neither version stores anything.

No function that other code calls changes its name or parameters. `MaterialLogFragment` still calls `handleMaterialAction()`, `handleCostCodeAction()` and `handleUploadedAttachment(localAttachmentUUID, item)` as it does now, and both new functions are private. The doc comment on `save` speaks of three nested gates. Two of them now sit behind one call, so I drop the word "nested" and leave the order it describes, which still holds.

Tests should pin down the behaviour that this restructuring could break by accident. For each of the three guarded actions, a denied restriction should show its dialog without reaching the project check, and a granted one should run the body only through `checkIsProjectActiveAndRun`. The validation warning needs one case with a material and one without. For attachments, I would check that B is placed before A, that a null list becomes the incoming list, and that the list refresh precedes the save state refresh.

@@ -224,8 +224,7 @@
                             UpdateUseCase.Params(domain, true))
                 }
             }
-            updateAttachmentsView(item?.attachments)
-            updateSaveViewItem()
+            refreshAttachmentsAndSaveState()
         }
     }
 
@@ -258,18 +257,16 @@
     }
 
     /**
-     * Three nested gates run in order: daily report restriction, active project, then validity;
+     * Three gates run in order: daily report restriction, active project, then validity;
      * only when all pass is loading shown and the merge started.
      */
     override fun save() {
-        checkDailyReportRestrictionAndRun {
-            activateProjectPresenter?.checkIsProjectActiveAndRun {
-                if (!isValidItem()) {
-                    handleNotValidItem()
-                } else {
-                    viewState.showLoading()
-                    item?.let { saveMaterialLog(it) }
-                }
+        checkItemCanBeChangedAndRun {
+            if (!isValidItem()) {
+                handleNotValidItem()
+            } else {
+                viewState.showLoading()
+                item?.let { saveMaterialLog(it) }
             }
         }
     }
@@ -277,15 +274,14 @@
     internal fun handleNotValidItem() {
         // When a material is already chosen, the failure is reported as a missing quantity;
         // otherwise as a missing material.
-        val details = if (item?.material != null) {
-            DialogDetails.from(R.string.production_material_log_validation_warning_empty_title,
-                    R.string.production_material_log_validation_warning_empty_quantity_desc)
+        val descriptionRes = if (item?.material != null) {
+            R.string.production_material_log_validation_warning_empty_quantity_desc
         } else {
-            DialogDetails.from(R.string.production_material_log_validation_warning_empty_title,
-                    R.string.production_material_log_validation_warning_empty_material_desc)
-        }
-
-        viewState.showDialog(details)
+            R.string.production_material_log_validation_warning_empty_material_desc
+        }
+
+        viewState.showDialog(DialogDetails.from(
+                R.string.production_material_log_validation_warning_empty_title, descriptionRes))
     }
 
     internal fun saveMaterialLog(materialLog: MaterialLogDomain) {
@@ -357,6 +353,16 @@
     }
 
     /**
+     * Runs the action only when the daily report restriction allows changes and the project is
+     * active; the restriction is checked first, so its dialog takes precedence.
+     */
+    private fun checkItemCanBeChangedAndRun(action: () -> Unit) {
+        checkDailyReportRestrictionAndRun {
+            activateProjectPresenter?.checkIsProjectActiveAndRun { action() }
+        }
+    }
+
+    /**
      * Refreshes every field from item; DivisionsObserver calls it once permissions are in, so the
      * cost code is rendered with the right divisions flag.
      */
@@ -398,12 +404,17 @@
         viewState.showAttachments(mediaMapper.transformToModels(attachments ?: ArrayList()))
     }
 
+    /**
+     * Shows the item's current attachments, then updates the save state that depends on them.
+     */
+    private fun refreshAttachmentsAndSaveState() {
+        updateAttachmentsView(item?.attachments)
+        updateSaveViewItem()
+    }
+
     private fun addAttachmentsToItem(items: List<MediaDomain>) {
-        (item?.attachments?.let {
-            item?.attachments = items + it
-        }) ?: run {
-            item?.attachments = items
-        }
+        // New attachments go before the existing ones.
+        item?.attachments = item?.attachments?.let { items + it } ?: items
     }
 
     /**
@@ -423,8 +434,7 @@
         attachment?.updateWith(mediaDomain)
         if (attachment == null) addAttachmentsToItem(mutableListOf(mediaDomain))
 
-        updateAttachmentsView(item?.attachments)
-        updateSaveViewItem()
+        refreshAttachmentsAndSaveState()
 
         // The attachment actions presenter receives a copy of the current list so its own state
         // matches item.
@@ -443,16 +453,14 @@
     }
 
     fun handleMaterialAction() {
-        checkDailyReportRestrictionAndRun {
-            activateProjectPresenter?.checkIsProjectActiveAndRun {
-                projectParams?.let { project ->
-                    if (materialsRestriction.access && isShouldOpenMaterialEditor) {
-                        checkConnectionAndRun {
-                            viewState.openMaterialEditor(project)
-                        }
-                    } else {
-                        viewState.openMaterialPicker(project, item?.material?.uuid)
+        checkItemCanBeChangedAndRun {
+            projectParams?.let { project ->
+                if (materialsRestriction.access && isShouldOpenMaterialEditor) {
+                    checkConnectionAndRun {
+                        viewState.openMaterialEditor(project)
                     }
+                } else {
+                    viewState.openMaterialPicker(project, item?.material?.uuid)
                 }
             }
         }
@@ -489,12 +497,10 @@
     }
 
     fun handleCostCodeAction() {
-        checkDailyReportRestrictionAndRun {
-            activateProjectPresenter?.checkIsProjectActiveAndRun {
-                // The picker receives the current cost code and material uuids.
-                projectParams?.let { params ->
-                    viewState.openCostCodePicker(params, item?.costCode?.uuid, item?.material?.uuid)
-                }
+        checkItemCanBeChangedAndRun {
+            // The picker receives the current cost code and material uuids.
+            projectParams?.let { params ->
+                viewState.openCostCodePicker(params, item?.costCode?.uuid, item?.material?.uuid)
             }
         }
     }
